The DDBrowser window shows the merged, application and library XML of a descriptor in plain text areas, but there is no way to search them. Descriptors can be long, and comparing how one element appears in the merged view and in each library means scrolling through every tab by eye. I'd like a find bar under the tabs. It should search the tab that is showing, forward and backward, with or without matching case, and wrap around the ends. It should say when nothing is found, and keep the search text when another descriptor is selected.

The frame has two parts. A JTree of the root module sits on the left, and `xmlPane`, a JTabbedPane, fills the centre. Every tab is a JScrollPane holding a JTextArea with one XML document. `valueChanged` clears the tabs and rebuilds them for the selected DescriptorNode: "Merged" first, then "Application" if there is app XML, then one tab per referenced library that has XML. Nothing else is offered. A user hunting for an element, a filter name or a context param has only the scroll bar, and has to repeat the hunt in each tab because every tab holds different text.

I want a small find bar under the tabs, in the SOUTH slot of the BorderLayout. The constructor only fills WEST and the centre, so that slot is free. The bar has a text field, Next and Previous buttons, a "Match case" check box and a status label. Pressing Enter in the field searches forward. I also want the usual keys, bound on the root pane with WHEN_IN_FOCUSED_WINDOW so they work wherever focus is. Ctrl+F moves focus to the field and selects its text, F3 searches forward and Shift+F3 searches backward.

The search needs the text area of the tab that is showing. The tabs are built in one fixed shape, so I can take `xmlPane.getSelectedComponent()`, check that it is a JScrollPane, and take its viewport's view if that is a JTextArea. The same holds for the placeholder `new JTextArea(40, 80)` the constructor adds before anything is selected. A search there simply finds nothing. If the shape ever differs, the helper returns null and the search does nothing, so a missing area cannot throw.

Marking the match is the subtle part. I could call `select` on the text area. But the area does not have focus while the user types in the find field, and the default caret hides its selection when focus is elsewhere, so the match would be invisible. I could move focus into the area, but the areas are editable, and the user's next keystroke would change the XML. So I paint the match with the area's Highlighter and `DefaultHighlighter.DefaultPainter`, which uses the selection colour whatever the focus. Then I set the caret to the match start, and the caret scrolls the viewport so the match comes into view. Earlier highlights are removed first, so only one match is marked at a time. `addHighlight` declares BadLocationException, but the offsets come from the area's own text, so I only note that in the catch.

I compare with `String.regionMatches` and its ignore-case flag, and do not lower-case both strings. Lower-casing can change a string's length for some characters, and then an index found in the lowered text would not point at the same place in the area. `regionMatches` works on the original text, so the index is always right.

A forward search starts one past `lastMatch`. A backward search starts one before it, or at the end of the text when there is no match yet. The scan is bounded by `text.length() - needle.length()`, the last position where the needle still fits. If nothing is found and `lastMatch` was set, the search wraps and runs again from the top, or from the bottom when going backward. The status then says "Wrapped to the top" or "Wrapped to the bottom". When `lastMatch` is -1 the first scan already covered the whole text, so there is nothing to wrap to. In that case the status says "Not found", and `lastMatch` goes back to -1 so the next try starts clean.

Take the merged text "<a><b/><B/></a>" and the search text "b", with match case off. Today there is nothing to run. With the find bar, the first Next finds index 4, the lower-case b after "<a><". The next Next starts at 5 and finds index 8, the upper-case B. The third starts at 9, reaches the last start position, 14, without a match, wraps, lands on 4 again and shows "Wrapped to the top". With match case on, only index 4 ever matches. Going backward from a fresh start, with the case ignored, the scan starts at 14 and finds 8, then 4. From 3 it finds nothing, wraps to the end and finds 8, showing "Wrapped to the bottom".

`lastMatch` must be reset whenever the text it refers to changes. A ChangeListener on `xmlPane` resets it and clears the status when the user switches tabs. Otherwise the offset from one library's XML would carry over into the merged text, and the search would start somewhere arbitrary. `removeAll` in `valueChanged` also changes the selected tab, so the listener probably fires there too. I still set `lastMatch = -1` in `valueChanged`, so I do not depend on exactly when the tabbed pane fires.

A changed search text should also start from the top. Otherwise editing "filter" into "filter-name" would resume one past the old match and could skip a match at that very spot. I remember the last search text and reset `lastMatch` when it differs. Toggling the check box does not reset it; the search simply continues from the current match under the new rule.

The feature is mostly useful when comparing descriptors, so a search left in the field should follow the user. After `valueChanged` rebuilds the tabs and selects "Merged", it runs a forward search if the field is not empty. The first match in the new merged view is then already marked. With an empty field, nothing changes from today: the Merged tab opens and nothing is highlighted.

An empty search text needs care, since `regionMatches` with length zero matches everywhere. The search returns early in that case, clears the status and removes any old highlight. A search text longer than the document makes the bound negative, so neither loop runs and the result is "Not found". That is correct and safe.

Nothing outside the frame's own window changes. `startBrowser` and `startBrowserAsync` keep their signatures and behaviour. DDBrowser calls `startBrowserAsync(application, thePlan, libraries)` and still gets a frame built by the same constructor, which now has the bar at the bottom. The progress dialog is untouched. I add the imports the bar needs: FlowLayout, InputEvent and KeyEvent from AWT, a few Swing components and the key stroke, the change listener types and the text highlighter types. I also extend the class javadoc to mention the find bar.

A test could build the frame from a fake RootModule with a known merged text, set the field and call the search. It should check the highlight offsets, the wrap message, that "Match case" excludes the upper-case match, and that switching tabs or selecting another descriptor starts again from the top. An empty field should leave no highlight, and a needle longer than the text should report "Not found".

@@ -11,11 +11,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -28,19 +31,30 @@
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.enterprise.deploy.spi.exceptions.DeploymentManagerCreationException;
 import javax.enterprise.deploy.spi.exceptions.InvalidModuleException;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import weblogic.application.library.IllegalSpecVersionTypeException;
 import weblogic.application.library.LibraryDefinition;
@@ -49,7 +63,8 @@
 /**
  * A frame that has a JTree of the DD hierachy and tabs for comparing the source
  * xml view of webapps, libraries, and the merged view that reflects how the
- * application module will "see" its deployment descriptors.
+ * application module will "see" its deployment descriptors. A find bar under
+ * the tabs searches the xml of the tab that is showing (Ctrl+F, F3, Shift+F3).
  */
 @SuppressWarnings("serial")
 public class DDBrowserFrame extends JFrame implements TreeSelectionListener {
@@ -65,6 +80,26 @@
      * Last descriptor node selected in the tree. Only the title and the tabs are built from it.
      */
     private DescriptorNode selectedNode;
+    /**
+     * Text to search for in the tab that is showing. Enter searches forward.
+     */
+    private JTextField findField = new JTextField(30);
+    /**
+     * When checked, a match must agree in case with the search text.
+     */
+    private JCheckBox matchCase = new JCheckBox("Match case");
+    /**
+     * Tells the user when a search found nothing or wrapped around the end of the text.
+     */
+    private JLabel findStatus = new JLabel(" ");
+    /**
+     * Start of the last match in the tab that is showing, or -1 to search from the top.
+     */
+    private int lastMatch = -1;
+    /**
+     * Search text of the last search, so that a new text starts again from the top.
+     */
+    private String lastNeedle;
 
     /** Blocking call to create a new DDBrowser and show it immediately. */
     public static void startBrowser(File application, File plan, List<File> libraries)
@@ -194,6 +229,39 @@
         // An empty 40 by 80 text area fills the tab area until something is selected, which gives
         // pack a starting size.
         xmlPane.add(new JScrollPane(new JTextArea(40, 80)));
+        // The find bar sits under the tabs and searches the tab that is showing.
+        add(createFindPanel(), BorderLayout.SOUTH);
+        xmlPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                // Another tab has its own text, so the next search starts at its top.
+                lastMatch = -1;
+                findStatus.setText(" ");
+            }
+        });
+
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "focusFind");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "findNext");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "findPrevious");
+        root.getActionMap().put("focusFind", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                findField.requestFocusInWindow();
+                findField.selectAll();
+            }
+        });
+        root.getActionMap().put("findNext", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                find(true);
+            }
+        });
+        root.getActionMap().put("findPrevious", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                find(false);
+            }
+        });
 
         tree.addTreeSelectionListener(this);
     }
@@ -241,6 +309,12 @@
             }
             // Always opens on the Merged tab.
             xmlPane.setSelectedIndex(0);
+            // A search left in the find bar runs again on the new Merged tab, so the same text
+            // can be followed from one descriptor to the next.
+            lastMatch = -1;
+            if (findField.getText().length() > 0) {
+                find(true);
+            }
         }
         else {
             // Only deployment descriptor files can be selected
@@ -248,6 +322,135 @@
             tree.setSelectionPath(e.getOldLeadSelectionPath());
             tree.addTreeSelectionListener(this);
         }
+    }
+
+    /**
+     * Builds the find bar: the search text, Next and Previous buttons, the case option and a
+     * status label.
+     */
+    private JPanel createFindPanel() {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JLabel label = new JLabel("Find:");
+        label.setDisplayedMnemonic('F');
+        label.setLabelFor(findField);
+        findField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                find(true);
+            }
+        });
+
+        JButton next = new JButton("Next");
+        next.setMnemonic('N');
+        next.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                find(true);
+            }
+        });
+        JButton previous = new JButton("Previous");
+        previous.setMnemonic('P');
+        previous.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                find(false);
+            }
+        });
+        matchCase.setMnemonic('M');
+
+        panel.add(label);
+        panel.add(findField);
+        panel.add(next);
+        panel.add(previous);
+        panel.add(matchCase);
+        panel.add(findStatus);
+        return panel;
+    }
+
+    /**
+     * Searches the tab that is showing for the text in the find bar, starting after or before
+     * the last match and wrapping around the ends. The match is highlighted and scrolled into
+     * view.
+     */
+    void find(boolean forward) {
+        JTextArea area = getSelectedTextArea();
+        if (area == null) {
+            return;
+        }
+        Highlighter highlighter = area.getHighlighter();
+        highlighter.removeAllHighlights();
+        String needle = findField.getText();
+        if (needle.length() == 0) {
+            findStatus.setText(" ");
+            return;
+        }
+        if (!needle.equals(lastNeedle)) {
+            // New search text, so start again from the top
+            lastMatch = -1;
+            lastNeedle = needle;
+        }
+
+        String text = area.getText();
+        int from = forward ? lastMatch + 1
+            : (lastMatch < 0 ? text.length() : lastMatch - 1);
+        int found = indexOf(text, needle, from, forward);
+        boolean wrapped = false;
+        if (found < 0 && lastMatch >= 0) {
+            found = indexOf(text, needle, forward ? 0 : text.length(), forward);
+            wrapped = found >= 0;
+        }
+        if (found < 0) {
+            lastMatch = -1;
+            findStatus.setText("Not found");
+            return;
+        }
+
+        lastMatch = found;
+        try {
+            highlighter.addHighlight(
+                found, found + needle.length(), DefaultHighlighter.DefaultPainter);
+        }
+        catch (BadLocationException ignore) {
+            // The match was taken from the area's own text
+        }
+        // Moving the caret scrolls the match into view without taking focus from the find bar
+        area.setCaretPosition(found);
+        findStatus.setText(
+            wrapped ? (forward ? "Wrapped to the top" : "Wrapped to the bottom") : " ");
+    }
+
+    /**
+     * Index of the first match at or after (or at or before) from, or -1 when there is none.
+     */
+    private int indexOf(String text, String needle, int from, boolean forward) {
+        boolean ignoreCase = !matchCase.isSelected();
+        int last = text.length() - needle.length();
+        if (forward) {
+            for (int i = Math.max(from, 0); i <= last; i++) {
+                if (text.regionMatches(ignoreCase, i, needle, 0, needle.length())) {
+                    return i;
+                }
+            }
+        }
+        else {
+            for (int i = Math.min(from, last); i >= 0; i--) {
+                if (text.regionMatches(ignoreCase, i, needle, 0, needle.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text area of the tab that is showing, or null if there is none.
+     */
+    private JTextArea getSelectedTextArea() {
+        Object c = xmlPane.getSelectedComponent();
+        if (c instanceof JScrollPane) {
+            Object view = ((JScrollPane)c).getViewport().getView();
+            if (view instanceof JTextArea) {
+                return (JTextArea)view;
+            }
+        }
+        return null;
     }
 
     /**
